The complaint screen's three requests (sending a complaint, loading its detail and cancelling it) each carry their own copy of the same login handling for failures. Each one separately decides what happens when the user is no longer logged in and when error code 1001 arrives during a login. Only the reaction to other errors really differs. Any adjustment to the login rule has to be made three times and can easily drift. Please have that rule live in one place, with every request keeping exactly the behaviour and messages it has today.

The three onError callbacks have the same skeleton. Each asks UserInfoManager.isLoggedIn() first. If the user is logged in and code.code is 1001, it calls UserInfoManager.logout() and then the presenter's showLoginDialog(). If the user is not logged in, it calls goLogin(). The only part that belongs to the individual request is the innermost else: sending a complaint toasts script_no_net, loading the detail calls viewProxy.showLoginDialog(), and cancelling toasts script_complain_cancel_fail.

That makes the shared part hard to see and easy to break. Only one of the copies explains that 1001 means the login session has expired; the other two compare against a bare number. If the rule ever gains a second code or another step around logout, somebody has to find all three nested blocks and treat them alike. The one line that matters to each request also sits two conditions deep, among code that has nothing to do with that request.

I want a private method, handleLoginError, that takes the ProtoResult and reports whether the failure was a login matter it has already dealt with. Each callback then reads as a single condition: if it was not a login problem, do this request's own thing. The method fits right beside goLogin(), since starting the login is one of its two outcomes. It returns early from each login case instead of nesting, so the final return false plainly means that the user is logged in and the code is something else.

I considered passing the remaining reaction in as a Runnable, or passing a string resource for the toast. The string resource does not work for all three, because loading the detail shows no toast at all but goes to the view's dialog. A Runnable would work, but it means another anonymous class inside an already anonymous callback, which is noisier than the duplication it replaces. A shared base class for the callbacks would be heavier still for one repeated decision. A boolean result keeps the differing line where a reader looks for it.

Some concrete inputs show that the outcome holds. Take a logged-in user and code 1001 while cancelling: today the outer and inner conditions are both true, so logout and the presenter's dialog run and the cancel toast does not. With the helper, the first check is passed, the 1001 branch runs the same two calls and returns true, and the negated condition skips the toast. With a logged-in user and code 500, today the inner else toasts script_complain_cancel_fail; the helper returns false and the same toast appears. With a logged-out user, even code 1001 goes only to goLogin() in both forms, because the login check comes first.

The subtle point is the order around logout. The login state must be read once, before logout is called, and the answer must come from the branch taken. If the callback asked isLoggedIn() again after the helper had run, an expired session would probably look like an ordinary logged-out state and start the login on top of the dialog. Returning true straight after showLoginDialog() avoids that. The two similarly named dialogs also have to stay apart: the helper calls the presenter's own showLoginDialog(), while the detail request's fallback remains viewProxy.showLoginDialog().

When sending a complaint, hideLoading() has to stay ahead of everything else in onError, so it remains in that callback and does not move into the helper; the other two do not call it there. The comment describing the login branches moves to the helper in shorter form, together with the explanation of 1001. The remark that loading the detail differs from sending a complaint is still true, so it stays next to the line it explains.

A test should run each of the three failures through three states: logged out, logged in with 1001, and logged in with another code such as 500. It should check that exactly one reaction happens each time, that logout is called only in the 1001 case while logged in, and that the third state gives each request its own toast or view call. UserInfoManager is used through static calls, so such a test probably needs static mocking.

@@ -263,19 +263,8 @@
 					@Override
 					public void onError(ProtoResult code) {
 						DialogManager.getInstance().hideLoading();
-						// While logged in, code 1001 logs out and shows the login dialog and other
-						// codes show the no-network toast; when no longer logged in, it goes
-						// straight to goLogin.
-						if (UserInfoManager.isLoggedIn()) {
-							// 1001: the login session has expired
-							if (code.code == 1001) {
-								UserInfoManager.logout();
-								showLoginDialog();
-							} else {
-								ToastUtil.showShort(viewProxy.getContext().getString(R.string.script_no_net));
-							}
-						} else {
-							goLogin();
+						if (!handleLoginError(code)) {
+							ToastUtil.showShort(viewProxy.getContext().getString(R.string.script_no_net));
 						}
 					}
 
@@ -396,17 +385,10 @@
 
 			@Override
 			public void onError(ProtoResult code) {
-				if (UserInfoManager.isLoggedIn()) {
-					if (code.code == 1001) {
-						UserInfoManager.logout();
-						showLoginDialog();
-					} else {
-						// Unlike sendComplain, other errors while logged in go to the view's
-						// showLoginDialog, not a toast.
-						viewProxy.showLoginDialog();
-					}
-				} else {
-					goLogin();
+				if (!handleLoginError(code)) {
+					// Unlike sendComplain, other errors while logged in go to the view's
+					// showLoginDialog, not a toast.
+					viewProxy.showLoginDialog();
 				}
 			}
 
@@ -448,15 +430,8 @@
 
 			@Override
 			public void onError(ProtoResult code) {
-				if (UserInfoManager.isLoggedIn()) {
-					if (code.code == 1001) {
-						UserInfoManager.logout();
-						showLoginDialog();
-					} else {
-						ToastUtil.showShort(viewProxy.getContext().getString(R.string.script_complain_cancel_fail));
-					}
-				} else {
-					goLogin();
+				if (!handleLoginError(code)) {
+					ToastUtil.showShort(viewProxy.getContext().getString(R.string.script_complain_cancel_fail));
 				}
 			}
 
@@ -487,6 +462,24 @@
 						goLogin();
 					}
 				}).show(FloatViewController.getInstance().getCurrentManager());
+	}
+
+	/**
+	 * Handles a request error caused by a missing or expired login. Returns false when the user is
+	 * logged in and the code means something else, which is then left to the caller.
+	 */
+	private boolean handleLoginError(ProtoResult code) {
+		if (!UserInfoManager.isLoggedIn()) {
+			goLogin();
+			return true;
+		}
+		// 1001: the login session has expired
+		if (code.code == 1001) {
+			UserInfoManager.logout();
+			showLoginDialog();
+			return true;
+		}
+		return false;
 	}
 
 	private void goLogin() {
